Every Google login signs out the cached account first, so a returning player has to go through Google's sign-in screen each time, even when the same account is still signed in on the device. Games should be able to opt in, through the GoogleChannel config section with GOOGLE_REUSE_ACCOUNT_ANDROID set to 1, to logging in with that account without the screen. If this is not possible, the screen should open as it does now. Binding must always ask for an account. An account the user server turns down must not be reused at the next login. Without the setting, nothing changes.

The description at the top of the class states the present flow plainly: login signs out any cached account, registers an activity-result handler and launches Google's sign-in intent. Beyond a non-null client and available Play services, there is no condition on any of that. It is a sensible default for a device shared by several players, but it costs a returning player an extra step at every login, and a game has no means of choosing otherwise. The only entry read from the GoogleChannel section is the client ID.

I want this to be a config choice, because the section already carries the Google settings and the constructor already reads it. The data argument of login looks tempting as a carrier, but its comment says it is not read, so callers may be passing anything there, and giving it a meaning now could surprise them. The new entry counts as on only when its value is exactly "1". I compare with TextUtils.equals, so a null for a missing entry simply means off. How getConfigValue treats an absent key still has to be checked; if it throws, the constructor's catch logs it and the field stays false.

The order in the constructor matters. I read the option after getClient has assigned the client, so a failure while reading it cannot cost us the client. It also means the option can only be true when a client exists. With a null client, login therefore always takes the existing path, whose first check is for exactly that case, and the silent branch needs no check of its own.

For the reuse itself, simply leaving out the sign-out would still launch an intent and depend on how Google's screen behaves with an account present. Reading the last signed-in account directly is no better, since its ID token may have expired. silentSignIn fits: it returns a Task of the same type that handleSignInResult takes, and it refreshes the token when needed. When the Task succeeds I pass it to handleSignInResult, so the token follows the usual route. When it fails for any reason, I fall back to the interactive flow.

That fallback needs the interactive part to be callable separately. The existing body, from the null check on, becomes loginWithIntent, and login keeps its signature and its opening log line. If Play services are missing, the silent Task probably fails and the interactive path then gives its usual report. One cost is that a silent failure caused by a bad network also leads to the sign-out, so the kept account is forgotten. I accept that, as it leaves a single interactive path.

Take methodId 1101 with an account still signed in. Today login goes straight on to the sign-out and the intent. With the entry set to "1", silentSignIn completes and its Task goes to handleSignInResult with no screen. With methodId 1105 and the same setting, login calls loginWithIntent directly, because someone binding an account has to be able to pick which one. The account picked there is then the one Google remembers, so a later login would reuse it.

Reuse brings one trap. If the server answers 10030201, or reports the account as deleted through ACCOUNT_LOGOFF_DONE, the same account would be offered silently again and rejected again, with no screen on which to pick another. So in onFailed I sign out for those two codes when the option is on. Any other code leaves the account alone, because an unknown failure says nothing about the account. The codes reported to the caller stay 110104, 130103 and -100000.

A test should pin down that a missing entry, or "0", never reaches silentSignIn; that 1101 with "1" and a successful Task starts no intent; that a failed Task starts it once; that 1105 always starts it; and that signOut is called after 10030201 but not after some other code when the option is on. The class description also needs a clause, since its account of login no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in for the SDK's login and bind requests and reports each outcome through
  * NotifyCallback. The constructor builds a GoogleSignInClient from the client ID in the
- * GoogleChannel config section. login then signs out any cached account, registers an
+ * GoogleChannel config section. Unless the section's reuse option lets a login go ahead with the
+ * account Google still has signed in, login then signs out any cached account, registers an
  * activity-result handler and launches Google's sign-in intent. That handler turns the returned
  * account into an ID token, which handleSignInResult sends either to loginLocal, which posts it
  * encrypted to the user server, or to the bind helper. Every reported outcome ends in one of the
@@ -39,6 +40,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
      * caller-facing code 110104.
      */
     public static final int SERVER_GOOGLE_ERROR = 10030201;
+    /**
+     * Optional key in the same config section. The value "1" lets a login reuse the account that
+     * is still signed in; anything else, or no entry, asks for the account every time.
+     */
+    public static final String INI_GOOGLE_REUSE_ACCOUNT = "GOOGLE_REUSE_ACCOUNT_ANDROID";
+    /**
+     * Set only after the client was built, so true implies that googleSignInClient is not null.
+     */
+    private boolean reuseGoogleAccount = false;
     /**
      * Created once per instance and reused by both logout and login; logout skips the sign-out
      * when it is null.
@@ -81,6 +92,9 @@
             // The client is tied to whatever activity PelriVexSDK returns at construction time,
             // the same accessor login later uses to start the sign-in intent.
             googleSignInClient = GoogleSignIn.getClient(PelriVexSDK.getmLoginActivity(), gso);
+            // Read last, so that a failure here leaves the option off but keeps the client.
+            reuseGoogleAccount = TextUtils.equals(
+                    NotifyCallback.getConfigValue(INI_GOOGLE_MODULE, INI_GOOGLE_REUSE_ACCOUNT), "1");
         } catch (Exception ex) {
             PelriVexLog.e(ex.getMessage());
         }
@@ -105,10 +119,34 @@
     /**
      * Entry point for both login (methodId 1101) and bind (1105). The result handler captures
      * baseParams, and its methodId picks the route once a token arrives. The data argument is not
-     * read.
+     * read. With the reuse option on, a login first tries the account that is still signed in and
+     * opens the sign-in screen only if that fails; a bind always opens it.
      */
     public void login(final PelriVexBaseParams baseParams, final String data) {
         PelriVexLog.i("start google login");
+        if (!reuseGoogleAccount || baseParams.methodId != 1101) {
+            loginWithIntent(baseParams);
+            return;
+        }
+
+        // silentSignIn refreshes an expired ID token, so the server never gets a stale one.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task, baseParams);
+                } else {
+                    PelriVexLog.i("google silent login not possible, open sign-in screen");
+                    loginWithIntent(baseParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Interactive path: signs out the cached account and starts Google's sign-in intent.
+     */
+    private void loginWithIntent(final PelriVexBaseParams baseParams) {
         // Null means the constructor failed. The caller hears 110102.
         if (googleSignInClient == null) {
             PelriVexLog.e("googleSignInClient is null");
@@ -206,6 +244,12 @@
                 @Override
                 public void onFailed(int code, String errorMsg) {
                     String error_msg = "";
+                    // The server turned this account down. Forget it, or the next login would
+                    // silently offer the same one again.
+                    if (reuseGoogleAccount && (code == SERVER_GOOGLE_ERROR
+                            || code == PelriVexLoginUtils.ACCOUNT_LOGOFF_DONE)) {
+                        googleSignInClient.signOut();
+                    }
                     // Three outcomes: 10030201 becomes 110104, the logoff-done code becomes 130103
                     // through notifyAccountLogoffDone, and anything else becomes -100000. All
                     // three are logged and filed as error reports, with error_msg left empty in
